The GeoJSON upload writer only recognises an upload when its extension matches the expected form exactly, in the same case. A file named like "Parcels.GeoJSON" or an archive named "DATA.ZIP" is rejected as an invalid GeoJSON file, although its content is fine. Such names are common when files come from Windows tools or older systems. Extensions should be matched without regard to case, both when tables are discovered and when a table is written. Writing a table from an upload with an unsupported extension should also fail with the same invalid-GeoJSON error instead of silently doing nothing.

Today both getCommonTables and execute route an upload by asking FilenameUtils.isExtension whether the path of getFile() ends in one of the GEOJSON or JSON formats, or in the ZIP format. isExtension compares the extension exactly as it stands in the path with the given strings, so case matters. The format strings come from ImportFileFormat's toString, which probably yields the lower-case form. A path such as "/uploads/Parcels.GeoJSON" therefore matches neither branch, and getCommonTables ends in the throw of Errors.INVALID_GEO_JSON_FILE. The same goes for "/uploads/DATA.ZIP". The content of the file never gets looked at.

There is a second, smaller gap in execute. Its outer check throws when the table is not a GeoJsonFileTable. Inside that check, though, the extension test has only an if and an else if. A path with any other extension falls through both, and execute returns without writing anything or reporting anything. getCommonTables rejects such a path, so in the usual flow execute probably never sees it. Still, a caller that goes straight to execute gets silence instead of the error every other rejection path gives. Since I am touching the same test, the missing branch should throw the same invalid-GeoJSON error.

One fix would be to keep isExtension and pass it both the lower-case and upper-case spellings of each format. That still misses mixed case like "GeoJSON" or "Json", and it would double the lists that are already written out twice. Instead I take the extension once with FilenameUtils.getExtension and compare it with each format's toString using equalsIgnoreCase. This also does not depend on which case toString returns, so it holds whatever the enum produces. I put this in a small private varargs helper, hasExtension. Two named helpers sit on top of it: isGeoJsonFile covers GEOJSON and JSON, and isZipFile covers ZIP. Both getCommonTables and execute use them, so the two routing decisions cannot drift apart again. With the inline lists gone, the ListUtils import has no use left, so it goes too.

The edge cases are mostly about what getExtension returns. A path without a dot gives an empty string, which matches no format and is still rejected. A dot in a directory name, as in "/tmp/v1.2/upload", gives an empty extension as well, because getExtension only looks after the last separator. That is the same as isExtension behaves today. Only the last extension counts, so "layer.geojson.zip" is still treated as a zip archive. Lower-case names keep exactly the branch they take now, and the tables and values they produce do not change. The fileName passed in is still used only by the single-file path. Routing still looks at getFile()'s path, not at fileName.

Two examples. With the path "/uploads/Parcels.GeoJSON", getCommonTables currently throws INVALID_GEO_JSON_FILE. Afterwards getExtension returns "GeoJSON", which equals the GEOJSON format when case is ignored, so the call goes to GeoJsonTableDefinition.extractTables. Execute then goes to WriteValues.writeValues instead of doing nothing. With "/uploads/notes.txt", getCommonTables throws both before and after. Execute with a GeoJsonFileTable used to return quietly and now throws INVALID_GEO_JSON_FILE.

The header comment at the top of the class describes the routing by extension. I add that the comparison ignores case, so the comment still matches what the class does. The comment's claim that execute uses the same extension test is now literally true, since both go through the same helpers.

A test should pin down that upper-case and mixed-case ".GEOJSON", ".Json" and ".ZIP" paths reach the same table discovery as their lower-case forms. Unknown extensions and extension-less paths should still be rejected by getCommonTables. Execute given a GeoJsonFileTable for a ".txt" path should now throw the invalid-GeoJSON error.

@@ -1,5 +1,6 @@
 /*
- * Chooses how to read the upload from its extension: geojson or json files are parsed directly,
+ * Chooses how to read the upload from its extension, compared without regard to case (so ".GeoJSON"
+ * or ".ZIP" are accepted like their lower-case forms): geojson or json files are parsed directly,
  * zip archives are searched for GeoJSON files, and any other extension is rejected as invalid
  * GeoJSON. getCommonTables discovers the tables, and execute then fills one of them through
  * WriteValues using the same extension test.
@@ -9,7 +10,6 @@
 import com.esri.insights.api.Errors;
 import com.esri.insights.api.ImportFileFormat;
 import com.esri.insights.api.fileoperations.CommonTable;
-import com.esri.insights.api.utils.ListUtils;
 import com.esri.insights.commonfile.operations.fileupload.UploadFileWriter;
 import com.esri.insights.commonfile.operations.model.IWriterError;
 import com.esri.insights.commonfile.operations.model.IWriterProgress;
@@ -36,9 +36,9 @@
     @Override
     public List<CommonTable> getCommonTables() {
         String filePath = getFile().getPath();
-        if (FilenameUtils.isExtension(filePath, ListUtils.newList(new String[]{ImportFileFormat.GEOJSON.toString(), ImportFileFormat.JSON.toString()}))) {
+        if (isGeoJsonFile(filePath)) {
             return GeoJsonTableDefinition.extractTables(getFile(), fileName);
-        } else if (FilenameUtils.isExtension(filePath, ImportFileFormat.ZIP.toString())) {
+        } else if (isZipFile(filePath)) {
             return GeoJsonTableDefinition.getTablesFromZipFile(getFile());
         }
         throw Errors.INVALID_GEO_JSON_FILE.exception();
@@ -50,10 +50,12 @@
             GeoJsonFileTable geoJsonFileTable = (GeoJsonFileTable) table;
             String filePath = getFile().getPath();
 
-            if (FilenameUtils.isExtension(filePath, ListUtils.newList(new String[]{ImportFileFormat.GEOJSON.toString(), ImportFileFormat.JSON.toString()}))) {
+            if (isGeoJsonFile(filePath)) {
                 WriteValues.writeValues(getWriterProgress(), getFile(), geoJsonFileTable);
-            } else if (FilenameUtils.isExtension(filePath, ImportFileFormat.ZIP.toString())) {
+            } else if (isZipFile(filePath)) {
                 WriteValues.parseZipFile(getWriterProgress(), getFile(), geoJsonFileTable);
+            } else {
+                throw Errors.INVALID_GEO_JSON_FILE.exception();
             }
         } else {
             throw Errors.INVALID_GEO_JSON_FILE.exception();
@@ -61,4 +63,26 @@
 
     }
 
+    private static boolean isGeoJsonFile(String filePath) {
+        return hasExtension(filePath, ImportFileFormat.GEOJSON, ImportFileFormat.JSON);
+    }
+
+    private static boolean isZipFile(String filePath) {
+        return hasExtension(filePath, ImportFileFormat.ZIP);
+    }
+
+    /**
+     * Compares the extension of filePath with the given formats, ignoring case, so that names such
+     * as "Parcels.GeoJSON" or "DATA.ZIP" are handled like their lower-case forms.
+     */
+    private static boolean hasExtension(String filePath, ImportFileFormat... formats) {
+        String extension = FilenameUtils.getExtension(filePath);
+        for (ImportFileFormat format : formats) {
+            if (format.toString().equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
